When publishing a link share fails, the caller gets back only the server's text for the known error replies: upload failure, no permission, no new message, interface error, invalid or expired token. Only unrecognised reply types carry their numeric code. A caller that wants to react to a specific failure, such as sending the user to log in again when the token has expired, has to compare message strings. Every failure that comes from a server reply type should also carry that numeric type. The known types should be available to callers as named values rather than bare numbers.

Today doHttpRequest sends a NewClassShareLinkMessage and switches on the type of the NewClassShareLinkRespMessage it gets back. Type 1 becomes a successful Result with the server text. Types 2, 5, 6, 7 and 8 each become a failed Result built with the two-argument constructor, so they hold only the server's message. Every other type falls into the default branch, which builds a failed Result with a null message and the Integer type as a third argument.

So the code carries the numeric type only for replies it does not understand, and drops it for the ones it does. That is backwards for a caller. The codes the task knows about are exactly the ones a caller could sensibly branch on. Type 8, invalid or expired token, calls for a different reaction than type 2, a failed upload. Once the Result leaves the task, the caller has only a free-form server string to tell them apart. That string is not under the app's control and may change wording at any time.

The wanted behaviour is that every failure derived from a reply type carries that type as payload, the known types included. The message text stays as it is for the known types, and stays null for unknown ones. Success keeps its current shape: one success code exists, so a payload would add nothing. Failures produced locally carry no reply type and stay as they are. Those are the null response with "连接服务器失败", a reply of the wrong class with "服务器返回数据错误", "请求超时" and "请求异常".

The three-argument Result constructor is already used in the default branch with an Integer, so I only reuse it in the same way. I read the type once into the Integer variable type before the switch, instead of only inside default. Then each failing case passes that same Integer, and the default branch keeps building exactly what it builds now. The switch still operates on respMessage.getType(), so the dispatch itself does not change.

To make the codes usable from outside, I expose them as public static final int constants on the task. The names are RESP_TYPE_SUCCESS, RESP_TYPE_UPLOAD_FAILED, RESP_TYPE_NO_PERMISSION, RESP_TYPE_NO_NEW_MESSAGE, RESP_TYPE_INTERFACE_ERROR and RESP_TYPE_TOKEN_INVALID. Their values are 1, 2, 5, 6, 7 and 8, each commented with the same meaning the case labels already carry. Because they are compile-time constants, the switch can use them as case labels directly. The case labels and the values callers compare against then come from one place.

I considered carrying a richer object as payload, such as the whole response message. That would tie callers to the socket message classes and to whatever else that message holds. The bare Integer matches what the default branch already hands out, so callers handle one payload type for every reply-derived failure.

I also considered inventing meanings for codes 3 and 4. Nothing in the code says what they are, and the existing comment explicitly sends them to default. So they get no constants, and they keep arriving as a null message with their number as payload. That comment stays true, and so does the example about type 9.

Two examples make the difference concrete. Suppose the server replies with type 8 and message text M. Today the caller receives a failed Result with message M and no payload. Afterwards it receives a failed Result with message M and the Integer 8, which it can compare with RESP_TYPE_TOKEN_INVALID. Suppose instead the reply is type 9. Today and afterwards alike it yields a failed Result with a null message and the Integer 9. A type 1 reply with text S gives a successful Result with S and no payload, before and after.

The known callers build the task as they do now: one in the interaction fragment with ShareTypeEnum.SHARE.getValue() and a course id, one in the web view activity with an encoded comment. The constructor and the Params-ignoring behaviour do not change, so both still compile and send the same message. Still to check is whether any result handler treats a non-null payload as meaning "unknown code". If one does, it would now see payloads for the known codes too and should probably read the message first. That is a caller-side concern and does not change this task's contract for unknown types.

The header comment says the listed error types give a failure with that text and that only other types carry the numeric type. That becomes false, so I rewrite it. The new wording says every failure mapped from a reply type carries the type as payload, with the text for the listed types and a null message otherwise. I also note that the known codes are published as constants. The comment on the fields and the per-case Chinese comments remain accurate.

A test should stub the send so it returns a NewClassShareLinkRespMessage of each known type. It should assert that type 1 gives success with the server text, and that types 2, 5, 6, 7 and 8 give failure with the server text and the matching Integer payload. Types 3, 4 and 9 should give failure with a null message and their own number. A null response, a timeout and a generic exception should still give the fixed Chinese texts with no payload. A small check that the constants equal 1, 2, 5, 6, 7 and 8 guards against the labels drifting from the protocol.

The wire format is untouched. The outgoing message, its fields and the interpretation of each reply code are the same. Only the shape of the Result handed back to the app grows, so nothing on the server or in stored data depends on this change.

@@ -3,9 +3,11 @@
  * link titles, share type and share id given to the constructor are packed into a
  * NewClassShareLinkMessage and sent over the socket layer. doHttpRequest ignores its Params, so
  * all input comes from the fields and each task sends exactly what it was built with. A type 1
- * reply gives a success carrying the server's text, and the listed error types give a failure with
- * that text. Any other type gives a failure whose payload is the numeric type; timeouts and other
- * exceptions are logged and become failure Results.
+ * reply gives a success carrying the server's text. Every failure mapped from a reply type carries
+ * that numeric type as payload: the listed error types also carry the server's text, and any other
+ * type carries a null message. The known types are published as RESP_TYPE_* constants so callers
+ * can compare against them. Timeouts and other exceptions are logged and become failure Results
+ * without a payload.
  */
 package net.quatenex.szxy.nx.android.asynctask.classShare;
 
@@ -31,6 +33,19 @@
  * Class Name : AddClassShareLinkTask 
  */
 public class AddClassShareLinkTask extends AbstractTask {
+    /** 成功 */
+    public static final int RESP_TYPE_SUCCESS = 1;
+    /** 文件上传失败 */
+    public static final int RESP_TYPE_UPLOAD_FAILED = 2;
+    /** 无权访问接口 */
+    public static final int RESP_TYPE_NO_PERMISSION = 5;
+    /** 无新消息 */
+    public static final int RESP_TYPE_NO_NEW_MESSAGE = 6;
+    /** 接口调用异常 */
+    public static final int RESP_TYPE_INTERFACE_ERROR = 7;
+    /** 无效或过期的token */
+    public static final int RESP_TYPE_TOKEN_INVALID = 8;
+
     /**
      * The constructor sets these fields, and they are read when the request runs; nothing in this
      * class changes them in between.
@@ -64,44 +79,46 @@
             if (message instanceof NewClassShareLinkRespMessage) {
                 NewClassShareLinkRespMessage respMessage = (NewClassShareLinkRespMessage) message;
                 Result result = null;
+                // Every failure below carries the reply type as payload, so callers can react to
+                // a specific code without parsing the server's text.
+                Integer type = respMessage.getType();
                 switch (respMessage.getType()) {
                     // Codes 3 and 4 have no case here, so they fall to default and come back as a
                     // number rather than a message.
-                    case 1:
+                    case RESP_TYPE_SUCCESS:
                         // 成功
                         String str01 = respMessage.getMessage();
                         result = new Result(true, str01);
                         break;
-                    case 2:
+                    case RESP_TYPE_UPLOAD_FAILED:
                         // 文件上传失败
                         String str02 = respMessage.getMessage();
-                        result = new Result(false, str02);
+                        result = new Result(false, str02, type);
                         break;
-                    case 5:
+                    case RESP_TYPE_NO_PERMISSION:
                         // 无权访问接口
                         String str04 = respMessage.getMessage();
-                        result = new Result(false, str04);
+                        result = new Result(false, str04, type);
                         break;
-                    case 6:
+                    case RESP_TYPE_NO_NEW_MESSAGE:
                         // 无新消息
                         String str05 = respMessage.getMessage();
-                        result = new Result(false, str05);
+                        result = new Result(false, str05, type);
                         break;
-                    case 7:
+                    case RESP_TYPE_INTERFACE_ERROR:
                         // 接口调用异常
                         String str06 = respMessage.getMessage();
-                        result = new Result(false, str06);
+                        result = new Result(false, str06, type);
                         break;
-                    case 8:
+                    case RESP_TYPE_TOKEN_INVALID:
                         // 无效或过期的token
                         String str07 = respMessage.getMessage();
-                        result = new Result(false, str07);
+                        result = new Result(false, str07, type);
                         break;
                     // Example: a reply of type 9 gives a failure Result with a null message and
                     // the Integer 9 as payload, and the caller decides how to report it.
                     default:
                         // 异常
-                        Integer type = respMessage.getType();
                         result = new Result(false, null, type);
                         break;
                 }
